The codec list test only ever registers one decoder and one encoder, so each tab holds a single row. It never checks that a tab lists every codec of its kind, or that a codec shows up exactly once. A list that drops all but the first codec, or repeats rows, would still pass. Add coverage with more than one codec per tab.

The `@Before` method `codecs()` registers two fake codecs through `ShadowMediaCodecList`: `c2.test.avc.decoder` with `video/avc`, and `c2.test.aac.encoder` with two audio types. The existing test reads each page's visible text through `page(activity, position)`. It checks that the decoder page contains the decoder and not the encoder. It checks that the encoder page shows `audio/amr-wb` and not `audio/mp4a-latm`. With one codec per page, it cannot tell a real list from a page that only ever renders one row. It also cannot tell whether rows are duplicated, because `containsAll` and `contains` pass whether a string appears once or several times.

I want a second test method that adds one more codec of each kind before the activity is built. The extra decoder is `c2.test.hevc.decoder` with `video/hevc`. The extra encoder is `c2.test.opus.encoder` with `audio/opus`. Both are built with the existing `codec(...)` helper and `ShadowMediaCodecList.addCodec`, the same way as in `codecs()`. Because `@Before` runs first, the codec list then holds two decoders and two encoders.

I could have folded this into the long existing test by changing `codecs()`. That would alter what that test's comments and assertions rely on: "Two fake codecs are registered before each test". A separate test keeps that flow intact and isolates the question of list contents from tab, swipe and rotation behaviour.

The new test asserts:
- Both decoder names, with their single video type each, are on page 0.
- Both encoder names, plus `audio/opus`, are on page 1.
- For every name, the name appears exactly once on its own page and not at all on the other page.

Counting needs `Collections.frequency` from `java.util`, so `java.util.Collections` becomes a new import. I do not assert the aac encoder's type again, since the existing test already pins that down. I also do not assert any order between rows, because the activity may sort codecs differently from registration order. Page 1 is read without selecting its tab. This works for the same reason it does in the existing test: the pager probably keeps the neighbouring page's fragment and view alive.

Today, with only the `@Before` codecs, the checks on `page(activity, 0)` only require that `c2.test.avc.decoder` is present and `c2.test.aac.encoder` is absent. A page that showed only its first codec would satisfy every current check. Under the new test, the same page must contain both `c2.test.avc.decoder` and `c2.test.hevc.decoder`, with `Collections.frequency(decoders, "c2.test.hevc.decoder")` equal to 1. Likewise `c2.test.opus.encoder` must occur once in the page 1 list and be absent from the page 0 list. A page that drops, duplicates or misfiles a codec now fails. One point still has to hold: the fragment probably does not print a codec name twice in one row, for example as a title and a subtitle. If it did, the exact-count assertion would need to allow for that.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,4 +133,28 @@
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(page(activity, 1).contains("c2.test.aac.encoder"));
     }
+
+    @Test
+    public void everyRegisteredCodecGetsExactlyOneRowOnItsOwnTab() {
+        // Adds a second codec of each kind on top of the two from codecs(), so each page has to
+        // list more than one row.
+        ShadowMediaCodecList.addCodec(codec("c2.test.hevc.decoder", false, MediaFormat.createVideoFormat("video/hevc", 3840, 2160)));
+        ShadowMediaCodecList.addCodec(codec("c2.test.opus.encoder", true, MediaFormat.createAudioFormat("audio/opus", 48000, 2)));
+        CodecListActivity activity = Robolectric.buildActivity(CodecListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> decoders = page(activity, 0);
+        List<String> encoders = page(activity, 1);
+        assertTrue(decoders.containsAll(List.of("c2.test.avc.decoder", "video/avc", "c2.test.hevc.decoder", "video/hevc")));
+        assertTrue(encoders.containsAll(List.of("c2.test.aac.encoder", "c2.test.opus.encoder", "audio/opus")));
+        // Each codec is listed once, and only on the page for its kind.
+        for (String name : List.of("c2.test.avc.decoder", "c2.test.hevc.decoder")) {
+            assertEquals(1, Collections.frequency(decoders, name));
+            assertFalse(encoders.contains(name));
+        }
+        for (String name : List.of("c2.test.aac.encoder", "c2.test.opus.encoder")) {
+            assertEquals(1, Collections.frequency(encoders, name));
+            assertFalse(decoders.contains(name));
+        }
+    }
 }
